Saving a backup to Drive never tells the caller whether it worked. The save returns nothing. It starts the final commit or file creation without waiting for the outcome. It also ignores a failed open, a failed write and a failed title lookup. Some of these end in a stray exception and others pass silently. A failed lookup can even look like "no file yet". Saving should report success or failure, so an export can tell the user the truth. Reading should return nothing rather than crash when the lookup fails. A failed lookup must never create a duplicate backup.

The helper has two blocking entry points, saveFile and readFile, and both start with findFileByTitle. That method builds a title query sorted by modified date, awaits queryChildren on the app folder and takes the first hit from the metadata buffer. It never looks at the status of the MetadataBufferResult. If the query fails, for example because the client has dropped its connection, getMetadataBuffer probably hands back null or an unusable buffer. The next line, metaBuffer.getCount(), would then throw an unchecked exception that neither caller expects.

saveFile is declared void. In the overwrite branch it awaits driveFile.open in write-only mode but never checks contentsResult.getStatus(). It passes getDriveContents() straight to writeContents. When the open failed, those contents are null, contents.getOutputStream() throws a NullPointerException, and the catch in writeContents only handles IOException, so the exception escapes. When the open succeeds but writing throws an IOException, writeContents prints the stack trace and returns normally. saveFile then commits whatever partial bytes were written.

The last step has the biggest gap. contents.commit(client, metaData) and getAppFolder(client).createFile(client, metaData, contents) both return pending results, and neither is awaited. saveFile returns as soon as the request is queued, so a rejected commit or a failed create goes unseen. The sync helpers call saveFile("expenses.json", ...), saveFile("flavors.json", ...) and so on as plain statements. Right now they have nothing to check even if they wanted to.

The feature I want is simple to state. saveFile returns a boolean that is true only when Drive has accepted the new contents and false when any step fails. Changing void to boolean is source compatible for every existing caller, because a call used as a statement simply drops the result. No caller has to change, and any caller can later show a message based on the result.

The first decision is how findFileByTitle reports a failed query. Returning null is not an option, because null already means "no file with this title". saveFile reacts to null by creating a new file. If a transient query failure looked like "not found", the save would create a second expenses.json next to the real one. The newest-by-modified-date rule would then quietly hide the older copy forever.

So the lookup needs a distinct failure signal. I make findFileByTitle declare throws IOException and throw one when queryResult.getStatus().isSuccess() is false, before touching the buffer. IOException fits the file's existing style: readFile already catches it and falls back to null, and writeContents already catches it. A small result wrapper type would also work, but it adds a class for a single private method. The checked exception forces both callers to decide what a failed lookup means for them, and that is the point.

In saveFile, a failed lookup returns false and nothing is created. In readFile it returns null, which the callers already treat like a missing file. readFile previously had no failure path at all here, only a likely crash, so this is strictly gentler. The buffer-release logic stays as it is. On the failure path no buffer has been obtained, so there is nothing to release.

The open steps get their status checked. In both branches, a failed open or failed newDriveContents makes saveFile return false before any contents are touched. writeContents changes from void to boolean: true after outstream.write succeeds and false from the existing IOException catch. It stays private, so nothing outside the class notices.

When the write fails, I call contents.discard(client) instead of committing. In write-only mode this matters, because committing half-written bytes would replace a good backup with a truncated one. Discarding leaves the stored file as it was. For a new file, discarding just drops the unused contents. That matches the promise in the Javadoc that a failed save leaves the stored file untouched.

The commit and create are now awaited. commit(...).await() yields a Status, which needs an import of com.google.android.gms.common.api.Status. createFile(...).await() yields a DriveFolder.DriveFileResult, which needs DriveFolder imported. saveFile returns the isSuccess of whichever of these ran.

Awaiting these calls makes saveFile block a little longer than before. The header comment already requires these methods to run off the main thread, and every other Drive call in the class already awaits, so this adds no new threading constraint. I update the header comment to say that saveFile reports whether the write was accepted and that the final commit or create is awaited too. I also update the comment in the overwrite branch, which currently says commit simply applies the bytes. The comment at the end of readFile listed only a failed open and a read error as causes of null. It should also mention the earlier lookup failure.

Two examples show the difference. Take saveFile("recipes.json", text) with an existing file whose write-only open comes back unsuccessful. Today getDriveContents() is null, writeContents throws a NullPointerException from getOutputStream, and the sync helper's export dies with an unchecked exception. With the change, the status check catches the failure, saveFile returns false, and the old recipes.json stays as it was.

The second example is the same call with a failed title query. Today the code probably crashes on the metadata buffer. Even where it does not, it cannot tell a failed query from a missing file. With the change, findFileByTitle throws IOException, saveFile prints the trace and returns false, and no second recipes.json is created. readFile("recipes.json") in the same situation returns null instead of throwing.

Some cases need care. A successful commit or create returns true exactly as the old code appeared to succeed, and the bytes written are unchanged: the same content.getBytes() with the platform default charset. The stored format, file titles and mime type are therefore untouched, and a file written before the change reads the same afterwards. A write that succeeds while the commit is rejected returns false. In that case Drive has discarded the commit, so the old file stands.

Tests should pin down several cases. A failed query must yield false from saveFile and must never reach newDriveContents or createFile. A failed open must yield false without a NullPointerException. A write IOException must lead to discard and not commit. A rejected commit or create status must yield false. The happy path must still return true with the same title and mime type. For readFile, a failed query must give null.

@@ -1,17 +1,20 @@
 /*
  * Gives sync helpers blocking access to JSON files in the Drive app folder, located by title.
  * saveFile and readFile both use findFileByTitle, which picks the most recently modified child
- * with the given title. saveFile overwrites that file or creates one if none exists, and readFile
- * returns its text or null. Every Drive call waits with await, so these methods must run off the
- * main thread with an already connected client.
+ * with the given title. saveFile overwrites that file or creates one if none exists and reports
+ * whether Drive accepted the write, and readFile returns its text or null. Every Drive call, the
+ * final commit or create included, waits with await, so these methods must run off the main
+ * thread with an already connected client.
  */
 package de.calreria.vapertrack.service.helper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -62,7 +65,11 @@
 		return !obj.has(key) || obj.get(key).isJsonNull();
 	}
 
-	private DriveFile findFileByTitle(String title) {
+	/**
+	 * Returns the newest file with the title, or null when there is none. A failed query throws
+	 * IOException instead, so that it is never mistaken for a missing file.
+	 */
+	private DriveFile findFileByTitle(String title) throws IOException {
 		// When several files share one title, the newest by modified date wins, so older
 		// duplicates are never read or overwritten.
 		SortOrder sortOrder = new SortOrder.Builder()
@@ -75,6 +82,9 @@
 				.build();
 
 		DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.getAppFolder(client).queryChildren(client, query).await();
+		if (!queryResult.getStatus().isSuccess()) {
+			throw new IOException("Querying the app folder for " + title + " failed");
+		}
 
 		MetadataBuffer metaBuffer = queryResult.getMetadataBuffer();
 		// No match returns null. The buffer is released on both paths before returning.
@@ -92,10 +102,20 @@
 
 	/**
 	 * Writes the text under the given title, reusing the newest file with that title or creating a
-	 * new one in the app folder.
-	 */
-	protected final void saveFile(String title, String content) {
-		DriveFile driveFile = findFileByTitle(title);
+	 * new one in the app folder. Returns true only when Drive accepted the new contents, and false
+	 * when the lookup, the open, the write or the final commit or create failed. On false the
+	 * stored file, if any, keeps its old contents.
+	 */
+	protected final boolean saveFile(String title, String content) {
+		DriveFile driveFile;
+		try {
+			driveFile = findFileByTitle(title);
+		} catch (IOException e) {
+			// A failed lookup is not a missing file; creating one here would leave a duplicate
+			// next to the existing backup.
+			e.printStackTrace();
+			return false;
+		}
 		final MetadataChangeSet metaData = new MetadataChangeSet.Builder()
 				.setTitle(title)
 				.setMimeType("application/json")
@@ -103,22 +123,43 @@
 
 		if (driveFile != null) {
 			// Write-only mode replaces the old contents. commit then applies the new bytes
-			// together with the title and JSON mime type.
+			// together with the title and JSON mime type, and its status decides the result.
 			DriveApi.DriveContentsResult contentsResult = driveFile.open(client, DriveFile.MODE_WRITE_ONLY, null).await();
+			if (!contentsResult.getStatus().isSuccess()) {
+				return false;
+			}
 			DriveContents contents = contentsResult.getDriveContents();
-			writeContents(contents, content);
-			contents.commit(client, metaData);
+			if (!writeContents(contents, content)) {
+				// Discarding keeps the old contents instead of committing a partial write.
+				contents.discard(client);
+				return false;
+			}
+			Status commitStatus = contents.commit(client, metaData).await();
+			return commitStatus.isSuccess();
 		} else {
 			DriveApi.DriveContentsResult newContentsResult = Drive.DriveApi.newDriveContents(client).await();
+			if (!newContentsResult.getStatus().isSuccess()) {
+				return false;
+			}
 			DriveContents contents = newContentsResult.getDriveContents();
-			writeContents(contents, content);
+			if (!writeContents(contents, content)) {
+				contents.discard(client);
+				return false;
+			}
 			// The new file carries the same title, so the next lookup finds it.
-			Drive.DriveApi.getAppFolder(client).createFile(client, metaData, contents);
+			DriveFolder.DriveFileResult createResult = Drive.DriveApi.getAppFolder(client).createFile(client, metaData, contents).await();
+			return createResult.getStatus().isSuccess();
 		}
 	}
 
 	protected final String readFile(String title) {
-		DriveFile file = findFileByTitle(title);
+		DriveFile file;
+		try {
+			file = findFileByTitle(title);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (file == null) {
 			return null;
 		}
@@ -141,20 +182,26 @@
 				e.printStackTrace();
 			}
 		}
-		// Null here means either the open failed or reading threw. The shown callers treat it the
-		// same as a missing file.
+		// Null here means either the open failed or reading threw; a failed lookup returns null
+		// earlier. The shown callers treat all of these the same as a missing file.
 		return null;
 	}
 
-	private static void writeContents(DriveContents contents, String content) {
+	/**
+	 * Returns false when writing threw, so the caller can discard the contents instead of
+	 * committing them.
+	 */
+	private static boolean writeContents(DriveContents contents, String content) {
 		try {
 			OutputStream outstream = contents.getOutputStream();
 			// Encodes with the platform default charset, the same one InputStreamReader in
 			// readFile decodes with.
 			byte b[] = content.getBytes();
 			outstream.write(b);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
